Tapping a marker always shows its description. Every time a mask is set, the view registers its own click listener, so the marker takes the tap even where the screen around it has its own tap action, and any listener the caller had put on it is replaced. Screens need to be able to turn the description tap off for a given marker. The marker should then let taps through, and a listener the caller registers afterwards should survive later mask changes. It should also be possible to turn it back on. Markers that ask for nothing must behave as today.

Today setMask ends by calling setOnClickListener without any condition. On Android that call does two things: it stores the listener, and it makes the view clickable if it was not already. So a MaskView that has received a mask is always a touch target of its own, and the class comment says as much: clicking it shows the marker description. Nothing in the view lets a caller say otherwise.

That suits a marker standing alone, but less so one inside a larger element with its own tap action. Several row views of the program hold a MaskView and call setMask on it, and a row probably gets bound again with another mask while the list scrolls. If such a row reacts to taps, a finger landing on the small marker never reaches it, because the clickable child consumes the touch. A caller can work around this only by undoing the click setup after each setMask call, which is easy to forget in one of the binding branches.

I want a property on the view itself, descriptionOnClick, which starts as true. It belongs here rather than in the callers because setMask is what installs the listener, so only this class can decide not to. With the default at true, existing callers go through the same setOnClickListener call as before and need no change. The rows that want taps to pass have to opt in; I am not deciding for them.

I considered moving the description to a long press as a third choice. It would not solve the problem: a long-clickable view also consumes the touch sequence, so a plain tap on the marker would still not reach the row. On or off is the honest choice. I also considered a layout attribute, but that needs a declared styleable outside this class, and a setter is enough for rows that already configure their marker in code.

Switching off has a trap. Calling setOnClickListener(null) clears the listener but still turns clickable on, so on its own it would leave a marker that swallows the tap and does nothing, which is worse than today. The listener therefore has to be cleared first and setClickable(false) called after it. I put a comment on that order, since the two calls look interchangeable.

While the option is off, setMask must leave click handling entirely alone instead of clearing it on every call. Otherwise a caller that turns the description off and registers its own listener would lose that listener on the next mask. For the same reason the setter returns early when the value does not change: a row that passes false on every bind must not wipe what it registered after the first one. The remaining loss is at the actual transition, where turning the option off over an existing mask drops whatever listener is present, and turning it on replaces it. The setter comment tells callers to register theirs after switching off.

The setter can also run before any mask exists. In that case there is no description listener to remove, so it only records the value and the next setMask respects it. It does not touch clickable then, which means a clickable value coming from the layout stays as it is. When the option goes back on with a mask already present, the listener has to be installed at once, without waiting for another setMask. That is why the installation moves into a small private method taking the mask, shared by setMask and the setter.

Take the order row's marker, Mask.create(256L, "BN", "#8D6E63", "Bonificado", "P"). Under the present lines, setMask leaves isClickable() true and a tap shows "Bonificado", whatever the row wants. Under the new lines the same call with no further setup gives the same result. If setDescriptionOnClick(false) comes first on a plain marker, setMask installs nothing, isClickable() stays false and the tap goes on to the parent. If it comes after setMask, the listener is cleared and isClickable() goes from true to false.

A test should pin down the default first: after setMask the view is clickable and performClick() returns true. Then, with the option off, both call orders should end with isClickable() false and performClick() returning false. A third case registers a listener after switching off, calls setDescriptionOnClick(false) and setMask again with another mask, and checks that the listener still fires. The last one switches back on and expects the description click without a new setMask. I also need to check that TextViewIonMark does no touch handling of its own, since that could still hold the tap.

@@ -12,11 +12,18 @@
 /**
  * View que mostra um marcador com sua cor e seu rótulo.
  * <br /><br />
- * Ao clicar no MaskView, a descrição do marcador é mostrada.
+ * Por padrão, ao clicar no MaskView, a descrição do marcador é mostrada.
+ * Use {@link #setDescriptionOnClick(boolean)} para desligar esse comportamento,
+ * por exemplo quando o clique deve chegar à linha que contém o marcador.
  */
 public class MaskView extends TextViewIonMark {
 
     private Mask mask;
+
+    /**
+     * Indica se o clique na view mostra a descrição do marcador.
+     */
+    private boolean descriptionOnClick = true;
 
     public MaskView(Context context) {
         super(context);
@@ -46,13 +53,45 @@
         return maskView;
     }
 
+    public boolean isDescriptionOnClick() {
+        return descriptionOnClick;
+    }
+
+    /**
+     * Liga ou desliga a exibição da descrição do marcador ao clicar na view.<br />
+     * Desligada, a view deixa de capturar o clique e {@link #setMask(Mask)} não altera
+     * mais o listener. Quem precisar de um listener próprio deve registrá-lo depois de
+     * desligar, pois a troca de valor remove ou substitui o listener atual.
+     * @param descriptionOnClick true para mostrar a descrição ao clicar (padrão).
+     */
+    public void setDescriptionOnClick(boolean descriptionOnClick) {
+        if (this.descriptionOnClick == descriptionOnClick) {
+            return;
+        }
+        this.descriptionOnClick = descriptionOnClick;
+
+        // Without a mask there is no description listener to install or remove yet.
+        if (mask == null) {
+            return;
+        }
+
+        if (descriptionOnClick) {
+            installDescriptionClick(mask);
+        } else {
+            // setOnClickListener makes the view clickable again, even with null, so it comes first.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public Mask getMask() {
         return mask;
     }
 
     /**
      * Setter do Marcador a ser mostrado por esta view.<br />
-     * O conteúdo da view é aplicado internamente.
+     * O conteúdo da view é aplicado internamente.<br />
+     * O listener de clique só é substituído se {@link #isDescriptionOnClick()} for true.
      * @param mask Marcador que deve ter seu conteúdo mostrado por esta view.
      */
     public void setMask(Mask mask) {
@@ -72,6 +111,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
+        if (descriptionOnClick) {
+            installDescriptionClick(mask);
+        }
+    }
+
+    /**
+     * Registra o listener que mostra a descrição do marcador ao clicar na view.
+     * @param mask Marcador que deve ter sua descrição mostrada.
+     */
+    private void installDescriptionClick(Mask mask) {
         setOnClickListener(new OnClickListener() {
 
             @Override
